The horizontal-drag priority only works when a child item takes the press. The check that hands a horizontal drag to this list, and the reset on release or cancel, run only in onInterceptTouchEvent. The framework stops calling that method once no child took the press or once the list itself starts intercepting. In those cases a clearly sideways swipe never claims priority, and the parent can still steal it. The horizontal state can also linger after the finger lifts. Drags should behave the same wherever they start, and every gesture should end cleanly.

Today the whole gesture logic lives in the switch inside onInterceptTouchEvent. On ACTION_DOWN it records startX and startY, clears isHorizontalScroll and tells the parent it may intercept. On ACTION_MOVE it flips isHorizontalScroll and calls requestDisallowInterceptTouchEvent(true) once dx is above HORIZONTAL_SLOP and larger than dy. On ACTION_UP and ACTION_CANCEL it clears the flag and releases the parent. onTouchEvent only repeats the disallow request, and only while isHorizontalScroll is already true. It never decides anything and never resets.

The flaw comes from how a ViewGroup dispatches touches. onInterceptTouchEvent is always consulted for ACTION_DOWN. For later events it is consulted only while some child holds the gesture. If the press lands on empty space or on an item that does not consume touches, every following move goes straight to onTouchEvent. So the horizontal test never runs and the flag stays false. The same happens once RecyclerView's own interception returns true, probably when its touch slop is crossed before our test has passed, for example after a slightly diagonal start. After that the rest of the gesture, including ACTION_UP, reaches only onTouchEvent. The flag is then never cleared at release, and onTouchEvent even re-sends a disallow request on the final event.

Here is an example. ACTION_DOWN at (100, 100) lands where no child takes it, and ACTION_MOVE goes to (140, 102). Today onInterceptTouchEvent sees only the down. The move reaches onTouchEvent with isHorizontalScroll false, so nothing is requested and the parent may take a 40 px sideways drag. With the change, onTouchEvent runs the same test: dx is 40, above 5 and above dy of 2. The flag becomes true and the parent is told not to intercept. A vertical move to (100, 160) gives dx of 0 and stays undecided under both versions.

The fix is to move the switch into a private helper and call it from both entry points. onInterceptTouchEvent calls it and then returns super.onInterceptTouchEvent(e) as before. onTouchEvent calls it before its existing repeat of the disallow request. I keep the switch body exactly as it is, so thresholds, comparisons and the order of calls to the parent do not change. The other option the code suggests is to widen only the repeat block in onTouchEvent. That would still never reset on release and would duplicate the slop test, so a shared helper is cleaner.

I need the helper to be safe when it sees an event twice. For ACTION_DOWN on a list where no child takes the press, both methods get the same event. Running the down branch twice records the same coordinates and sends the same false request, so nothing changes. An event on which onInterceptTouchEvent returns true goes to the child as a cancel and is not passed to onTouchEvent. Events after it reach only onTouchEvent. So moves are not evaluated twice in a way that matters, and even if they were, the move branch only changes state once.

One difference a caller would notice: at the end of a gesture handled by onTouchEvent, the parent now receives requestDisallowInterceptTouchEvent(false), and isHorizontalScroll is cleared at release instead of at the next press. The framework resets the disallow flag on up and cancel anyway, so that matches the documented behaviour instead of departing from it. Nothing changes for events that go through onInterceptTouchEvent. The existing test sequences of down, move and up through that method give the same results as before.

The class header needs a sentence saying the test runs on events reaching either method, and why. The comment in onTouchEvent needs rewording, because it no longer only repeats a request. It now also runs the test and the reset. The comments inside the switch stay true as written.

A test should pin down that a down sent through onInterceptTouchEvent followed by a move to (140, 102) sent only through onTouchEvent makes the parent disallow interception. It should also show that an ACTION_UP sent only through onTouchEvent releases the parent and lets the next vertical move stay undecided. A move to (108, 160) after a down at (100, 100) should stay undecided whichever method receives it, since dy of 60 exceeds dx of 8.

@@ -1,8 +1,11 @@
 /*
  * Keeps a drag inside this RecyclerView once it turns out to be horizontal. On a press, ancestors
  * may still intercept. Once a move goes more than 5 px sideways and further sideways than
- * vertically, ancestors are told not to intercept until release or cancel. Whether this view
- * itself intercepts stays with RecyclerView, and every constructor turns off nested scrolling.
+ * vertically, ancestors are told not to intercept until release or cancel. The test runs on
+ * events that reach either onInterceptTouchEvent or onTouchEvent, since after a press that no
+ * child takes, or once RecyclerView intercepts, later events only reach onTouchEvent. Whether
+ * this view itself intercepts stays with RecyclerView, and every constructor turns off nested
+ * scrolling.
  */
 package com.elrirex.widget;
 
@@ -42,6 +45,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackGesture(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Records the press, runs the horizontal test on moves and resets on release or cancel.
+     * Called from both onInterceptTouchEvent and onTouchEvent; seeing the same event twice
+     * leaves the state unchanged.
+     */
+    private void trackGesture(MotionEvent e) {
         int action = e.getActionMasked();
 
         switch (action) {
@@ -78,14 +91,16 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
-
-        return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Repeats the request on each touch event while the drag is horizontal, so the parent
-        // keeps being told not to intercept.
+        // Moves, releases and cancels that bypass onInterceptTouchEvent arrive only here, so the
+        // horizontal test and the reset run here as well. An event already seen by
+        // onInterceptTouchEvent is handled the same way again, which changes nothing.
+        trackGesture(e);
+        // While the drag is horizontal, the request is repeated on each touch event so the
+        // parent keeps being told not to intercept.
         if (isHorizontalScroll) {
             // 持续阻止父容器拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
